The container checks in the web view fragment test can pass without checking anything. If the container id is not found and the web view has no parent, both sides are null and assertSame still passes. The reattach check also never confirms that a new container was created. The test should fail in both cases.

The first test checks placement twice, after the add and after detach and attach. Both times it does this with assertSame(activity.findViewById(R.id.basis_web_container), webView.getParent()). findViewById returns null when no view carries that id. getParent() returns null when the web view was never added to anything, or was removed and never put back. So a fragment that inflates no container and leaves the web view loose passes both asserts, because assertSame(null, null) holds. Take the reattach step: if the fragment removes the web view in its view teardown and fails to re-add it, and the new layout lacks the id, both calls give null and the test stays green. That is exactly the regression this test is meant to catch.

I could add a separate assertNotNull on webView.getParent() alone. That still would not show the parent is the container, and it would not show that reattaching built a new one. Instead I keep the container found after the first commit and assert it is non-null. The web view's parent must be exactly that object. After detach and attach I look the container up again and assert it is non-null too. It must differ from the first one, since the fragment's view is destroyed and created again. The web view's parent must then be the new container. This follows the test's own description: the same web view object is put back into the new container.

The two lookups need a View type, so an import of android.view.View is added, along with assertNotNull and assertNotSame from JUnit. The loaded-URL, bridge and finish-callback checks in between are left as they are. The second test never looks at the container, so it needs nothing here.

One edge case is a fragment that keeps and returns its old root view on reattach. Then the container would be the same object and assertNotSame would fail. The test's stated intent is a new container, so that failure is the behaviour I want to pin down. A fragment that correctly inflates a fresh layout and moves the web view into it passes all the checks.

@@ -8,9 +8,13 @@
 package com.syvetor.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,7 +52,10 @@
         // view placed in its container.
         BaseWebView webView = fragment.mQuanWebView;
         ShadowWebView shadow = shadowOf(webView);
-        assertSame(activity.findViewById(R.id.basis_web_container), webView.getParent());
+        View firstContainer = activity.findViewById(R.id.basis_web_container);
+        // The container must exist, or a web view without a parent would also pass assertSame.
+        assertNotNull(firstContainer);
+        assertSame(firstContainer, webView.getParent());
         assertEquals(PAGE, shadow.getLastLoadedUrl());
 
         // the page calls the business module's JS interface (DramaWebInterface) through the bridge
@@ -79,7 +86,11 @@
         // the host takes the page's view away and brings it back: the same web view stands in the new container
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertSame(activity.findViewById(R.id.basis_web_container), webView.getParent());
+        View newContainer = activity.findViewById(R.id.basis_web_container);
+        assertNotNull(newContainer);
+        // The fragment's view is created anew, so the web view must have moved into a new container.
+        assertNotSame(firstContainer, newContainer);
+        assertSame(newContainer, webView.getParent());
     }
 
     @Test
